The backpack and equipment test can pass while the behaviour it claims to check is broken. It never checks that the cursor is actually on the slot a step's comment names. It never checks that a use leaves the other stat alone. So a mana potion that also heals, a revive potion or quest item that changes health, or a missed cursor move that uses the previous slot again all slip through. The equipment half checks only the defence totals, never which item sits in which slot. The test should pin down each of these.

The backpack half of the test drives the panel with key codes and then checks one thing per step. That one thing is mostly the stat the item is meant to change. Where the cursor is gets inferred from comments like "slot 17" or "slot 19". Apart from the quest item at the end, where `bag.focusIndex` is asserted as 24, the test never confirms it. The equip half works the same way. It checks `Player.defense` against the captured `defence` plus 30, 80 and 100. Only the last step looks at `Player.equipSlots`.

These weak checks hide real failures. Take the revive potion step. The keys are -4 then -6, and the only assertion is `bag.slots[18][1]` equal to 1. Suppose the -4 failed to move the cursor and the -6 used slot 17 again. The mana potion there would leave mana at `Player.maxMana`, slot 18 would still hold one potion, and the step would pass. The empty slot 0 step has a similar gap. It checks `Player.hp` stays 20 but says nothing of `Player.mana`, which was also set to 20. A use on an empty slot that touched mana would go unnoticed.

The cross effects matter too. The mana potion step asserts mana reaches the maximum but not that health stays at 20. The pear step asserts mana goes from 20 to 30 but not that health stays at 40. The quest item step confirms the item stays, but not that using it changes neither stat. If a quest item were wrongly handled like food, health would go from 40 to 50. The present lines would not catch that, because they stop at `bag.slots[24][1]`.

The fix stays inside the test and uses only fields it already reads. After the backpack uses on slots 0, 17, 18, 19 and 20 I assert `bag.focusIndex` against the slot the comment names. These follow from the navigation already in use. Rows of eight take -2 -2 -4 from 0 to 17, each -4 adds one, and -2 plus four -3 presses land on 24, which the test already asserts. After each use I also assert the untouched stat. Health stays 20 through the mana potion and the revive potion. Health stays 40 through the pear. Both 40 and 30 hold after the quest item. Slot 0 leaves mana at 20 as well as health.

Item identities get pinned where the test already knows them. Slot 18 must still hold id 62 and slot 24 id 70. After the apple is bought again, slot 19 must hold id 63, not just a count of one. Once that second apple is eaten, the slot must empty again, the same as after the first apple. Today the test checks only the first emptying, so a re-bought item that never left the bag would pass.

For the equipment half I assert the slot contents next to each defence total. This test treats group 1 as armour and group 2 as helmets, and it already reads `Player.equipSlots[2]` as the helmet slot, so index 1 is probably the armour slot. The checks are `equipSlots[1]` equal to 31, then 33 after the replacement, then still 33 after the helmet is put on and taken off. `equipSlots[2]` must be 41 while the helmet is worn. The totals alone could match the wrong state. The new checks show which item the total comes from, and they show that taking the helmet off leaves the armour on.

I keep every existing assertion and its order, and I add checks between them. I could rewrite the key sequences into helpers that walk to a named slot, but that would change how the test drives the panel instead of checking it harder. I also leave out a check that the pear slot empties. Unlike the apple, nothing in these lines says the game starts with no pears.

The new lines read no state the test does not already read. They call only `assertEquals` on existing fields, so no imports change. The test's inputs, its key presses and its final defence checks stay as they are. A correct build still passes, and the failure cases above now fail at the step where they happen.

@@ -31,24 +31,39 @@
 		Play.keys(-6, -6); // the backpack, use on the empty slot 0: nothing happens
 		assertEquals(2, GameView.scene);
 		assertEquals(1, bag.state);
+		assertEquals(0, bag.focusIndex);
 		assertEquals(20, Player.hp);
-		Play.keys(-2, -2, -4, -6); // slot 17, mana potion: +100 held at the maximum
+		assertEquals(20, Player.mana);
+		Play.keys(-2, -2, -4, -6); // slot 17, mana potion: +100 held at the maximum, health untouched
+		assertEquals(17, bag.focusIndex);
 		assertEquals(Player.maxMana, Player.mana);
+		assertEquals(20, Player.hp);
 		Play.keys(-4, -6); // slot 18, the revive potion is not used from the backpack
+		assertEquals(18, bag.focusIndex);
+		assertEquals(62, bag.slots[18][0]);
 		assertEquals(1, bag.slots[18][1]);
+		assertEquals(20, Player.hp);
 		Play.keys(-4, -6); // slot 19, the last apple: +10 and the slot empties
+		assertEquals(19, bag.focusIndex);
 		assertEquals(30, Player.hp);
 		assertEquals(-1, bag.slots[19][0]);
-		bag.addItem(63, 1); // an apple bought again can be eaten
+		bag.addItem(63, 1); // an apple bought again can be eaten, and empties the slot again
+		assertEquals(63, bag.slots[19][0]);
 		assertEquals(1, bag.slots[19][1]);
 		Play.keys(-6);
 		assertEquals(40, Player.hp);
+		assertEquals(-1, bag.slots[19][0]);
 		Player.mana = 20;
-		Play.keys(-4, -6); // slot 20, pear: +10 mana
+		Play.keys(-4, -6); // slot 20, pear: +10 mana, health untouched
+		assertEquals(20, bag.focusIndex);
 		assertEquals(30, Player.mana);
-		Play.keys(-2, -3, -3, -3, -3, -6); // slot 24, the quest item stays
+		assertEquals(40, Player.hp);
+		Play.keys(-2, -3, -3, -3, -3, -6); // slot 24, the quest item stays and changes no stat
 		assertEquals(24, bag.focusIndex);
+		assertEquals(70, bag.slots[24][0]);
 		assertEquals(1, bag.slots[24][1]);
+		assertEquals(40, Player.hp);
+		assertEquals(30, Player.mana);
 		bag.addItem(78, 1); // the last misc id has slot 21, the cell its icon is drawn in
 		assertEquals(78, bag.slots[21][0]);
 		assertEquals(true, bag.remove(78, 1));
@@ -61,13 +76,18 @@
 		Play.keys(-7, -3);
 		Thread.sleep(400);
 		Play.keys(-6, -4, -6, -4, -6); // equip panel, armour group, armour 31
+		assertEquals(31, Player.equipSlots[1]);
 		assertEquals(defence + 30, Player.defense);
 		Play.keys(-4, -4, -6); // armour 33 replaces it
+		assertEquals(33, Player.equipSlots[1]);
 		assertEquals(defence + 80, Player.defense);
 		Play.keys(-7, -4, -4, -6, -4, -6); // helmet group, helmet 41 adds to the armour
+		assertEquals(41, Player.equipSlots[2]);
+		assertEquals(33, Player.equipSlots[1]);
 		assertEquals(defence + 100, Player.defense);
-		Play.keys(-4, -4, -4, -6); // an empty cell takes the helmet off
+		Play.keys(-4, -4, -4, -6); // an empty cell takes the helmet off, the armour stays
 		assertEquals(-1, Player.equipSlots[2]);
+		assertEquals(33, Player.equipSlots[1]);
 		assertEquals(defence + 80, Player.defense);
 	}
 }
